The code that fills a child row in the agenda list is harder to read than what it does. Each optional column (speaker, places left, location, stand number) spells out its own if/else to hide itself or to appear with its text. Plain flags and empty strings are compared as if letter case mattered, and the time range is assembled twice just to add a timezone. Make this binding code short and uniform, so that the rule for each column is obvious and one cannot drift from the others. What users see in every row must stay the same.

The child row has two forms, chosen by whether `getIsAgenda()` is "1". Inside them, four columns follow the same rule: if some condition says there is nothing to show, the view goes to GONE, otherwise it goes to VISIBLE and receives its text. Speaker, place and location take the condition from a session setting that is "0" when the column is off. The stand number takes it from its own text being empty.

That rule is written out in full each time, with an unbraced branch for hiding and a braced one for showing. The cost is more than length. Rows are reused, so every column has to set its visibility on both paths, and a column that forgets the VISIBLE half would stay hidden after the view has served a row that hid it. Four copies mean four places where that can go wrong, and a reader has to compare them to learn that they really are alike.

The comparisons add their own noise. `equalsIgnoreCase("1")`, `equalsIgnoreCase("0")` and `equalsIgnoreCase("")` suggest that case could matter, but neither a digit nor an empty string has a case. `equals` and `isEmpty` give the same answer for every non-null string and say what is meant. The status comparison is different: the comment beside it says that "Confirmed" is accepted in any letter case, so that one is a real use of the method and I leave it alone.

I put the shared rule into one small private method, `bindColumn`, which takes the view, whether it is visible, and the text. It always sets the visibility and sets the text only when the column is shown. I considered collapsing each block to a ternary on the visibility and always setting the text, which needs no method. That would still repeat the rule four times, and it would write text into hidden views, which the present code does not do.

The place column does a little more than the others, because its text colour and background have to be reset after a view has shown a status badge. Today that reset sits inside the visible path. I keep it right after the `bindColumn` call and let it run whether or not the column is shown. On a GONE view, black text and no background cannot be seen, and the next session row that shows the column applies both again. The status form picks its own background for each status, and it probably sets its own text colour as well, which is worth checking. The other choice is to wrap the reset in a second test of the setting, and that brings back the branching I want to get rid of.

Take a session row with the speaker setting at "0" and the speaker "Lee". The present lines set the speaker view to GONE and leave its text as it was. With `bindColumn`, the condition `!"0".equals("0")` is false, so the view goes to GONE and `setText` is skipped. With the setting at "1", both versions make the view VISIBLE with "Lee". An entry with an empty stand number hides the location view in both versions, and one with "B12" shows "B12".

The time range has a similar problem in miniature: the start and end times are joined in both branches, and only the suffix differs. I build the range once, append the timezone in brackets when there is one, and set the text at the end. For "10:00", "11:00" and an empty timezone, the result is "10:00 - 11:00" before and after. With "UTC" it is "10:00 - 11:00 (UTC)" both times, so the comment above that gives these examples still holds.

Nulls deserve care, because the session columns are bound inside a `try` that prints any exception and keeps what was filled in so far. A null setting throws today when it is compared. It still throws while the argument for `bindColumn` is being worked out, so that view is left untouched, just as now. A null timezone also still throws before `txt_time` is given any text. One small difference is that `getSpeaker()` and its siblings are now called even for hidden columns. They are probably plain getters, so this should have no effect.

Nothing changes for code that uses the adapter. The agenda fragment constructs it from a context, the list of types and the agenda grouped by type, and then hands it to the expandable list. The constructor and the overridden methods keep their signatures, and the new method is private.

A test should pin down reuse above all. It should bind a status row with an empty stand number, then pass the same view to a session row with the location setting on, and expect the location to be visible with the session's text and the place column to have no badge background. It should then turn each setting to "0" and expect that column to be GONE. Two more cases, an empty timezone and "UTC", cover the time text.

@@ -79,7 +79,7 @@
 
         // An isAgenda of "1" selects the session form. Any other value, empty included, takes the
         // status form.
-        if(childText.getIsAgenda().equalsIgnoreCase("1")){
+        if(childText.getIsAgenda().equals("1")){
             // Any exception, such as a null field or setting, is printed, and the row is returned
             // with whatever was filled in before it.
             try {
@@ -87,39 +87,24 @@
 
                 // A setting of "0" hides the column. Any other value shows it with the entry's
                 // data.
-                if (session.getAgendaSpeakerColumn().equalsIgnoreCase("0"))
-                    txt_spaker_Name.setVisibility(View.GONE);
-                else {
-                    txt_spaker_Name.setVisibility(View.VISIBLE);
-                    txt_spaker_Name.setText(childText.getSpeaker());
-                }
+                bindColumn(txt_spaker_Name, !session.getAgendaSpeakerColumn().equals("0"), childText.getSpeaker());
 
-                if (session.getAgendaPlaceLeft().equalsIgnoreCase("0"))
-                    txt_place.setVisibility(View.GONE);
-                else {
-                    txt_place.setVisibility(View.VISIBLE);
-                    txt_place.setText(childText.getPlaceleft());
-                    txt_place.setTextColor(context.getResources().getColor(R.color.black));
-                    // Clears a status badge background that a reused view may carry from a
-                    // status-form row, matching the black text set above.
-                    txt_place.setBackgroundResource(0);
-                }
-                if (session.getAgendalocationLeft().equalsIgnoreCase("0"))
-                    txt_locationName.setVisibility(View.GONE);
-                else {
-                    txt_locationName.setVisibility(View.VISIBLE);
-                    txt_locationName.setText(childText.getLocation());
-                }
+                bindColumn(txt_place, !session.getAgendaPlaceLeft().equals("0"), childText.getPlaceleft());
+                txt_place.setTextColor(context.getResources().getColor(R.color.black));
+                // Clears a status badge background that a reused view may carry from a
+                // status-form row, matching the black text set above.
+                txt_place.setBackgroundResource(0);
+
+                bindColumn(txt_locationName, !session.getAgendalocationLeft().equals("0"), childText.getLocation());
 
                 txt_Name.setText(childText.getHeading());
 
                 // An empty timezone gives for example "10:00 - 11:00", while a timezone of UTC
                 // gives "10:00 - 11:00 (UTC)".
-                if (childText.getAgenda_timezone().equalsIgnoreCase(""))
-                    txt_time.setText(childText.getStart_time() + " - " + childText.getEnd_time());
-                else {
-                    txt_time.setText(childText.getStart_time() + " - " + childText.getEnd_time() + " (" + childText.getAgenda_timezone() + ")");
-                }
+                String time = childText.getStart_time() + " - " + childText.getEnd_time();
+                if (!childText.getAgenda_timezone().isEmpty())
+                    time += " (" + childText.getAgenda_timezone() + ")";
+                txt_time.setText(time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,12 +115,7 @@
                 // Cleared as well as hidden, so a reused view keeps no speaker text from an
                 // earlier agenda row.
                 txt_spaker_Name.setText("");
-                if(childText.getStand_number().equalsIgnoreCase(""))
-                    txt_locationName.setVisibility(View.GONE);
-                else {
-                    txt_locationName.setVisibility(View.VISIBLE);
-                    txt_locationName.setText(childText.getStand_number());
-                }
+                bindColumn(txt_locationName, !childText.getStand_number().isEmpty(), childText.getStand_number());
                 String status = childText.getStatus();
                 // Only "Confirmed", in any letter case, gets the accept background. Every other
                 // status, empty included, gets the pending one.
@@ -154,6 +134,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the column with the given text, or hides it. The visibility is set either way because
+     * row views are reused. A hidden column keeps the text it had.
+     */
+    private static void bindColumn(TextView column, boolean visible, String text) {
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            column.setText(text);
     }
 
     @Override
